The app name label in WaterMark sits inside two nested layout containers, although it is a single piece of text, and the two give conflicting alignments. Make the layout as simple as its content, with one clear alignment, so it is easier to read. The label must look the same.

WaterMark puts one Text inside a Row, and that Row inside a Box that already supplies the background and padding. The Row has nothing to arrange: with a single unweighted child, it takes the size of the Text, so Arrangement.Start and Alignment.Top have no visible effect. The alignments are also misleading. The Box declares contentAlignment = Alignment.TopStart, but its only child overrides that with align(Alignment.Center), so a reader has to compare both to learn that the label is centred.

I put the Text directly in the Box and set contentAlignment to Alignment.Center. I could keep TopStart and let the Text inherit it, which would look identical whenever the Box wraps its content tightly. However, that would move the label if the Box were ever measured larger than its content. Centring is what takes effect today, so the Box should state it. Putting align on the Text would also work, but it would leave the same contradiction in place.

Suppose the Text measures 60 by 20 dp and nothing forces a larger Box. At present the Row is also 60 by 20 dp, and the padding of 16 dp horizontally and 8 dp vertically makes the Box 92 by 36 dp. Without the Row, the Box arrives at the same 92 by 36 dp. If the Box were forced to 200 dp wide, its content area would be 168 dp, and the label would start 54 dp into that area both now and afterwards, whereas TopStart would place it at 0.

The text, the subtitle2 style and the choice between white in dark mode and secondaryTextNew otherwise do not depend on the Row, so they stay as they are. The Arrangement and Row imports lose their only purpose and should go too. A test worth having would compare the label's bounds with those of its background, both at natural size and under a larger minimum width, in order to pin down the centring.

@@ -7,10 +7,8 @@
 package com.taltato.searcher.components.partnercard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -46,20 +44,12 @@
                 topStart = 0.dp
             ))
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.app_name),
-                style = MaterialTheme.typography.subtitle2,
-                color = if (SettingsManager.isDarkMode) Color.White else getColor(R.attr.secondaryTextNew)
-            )
-        }
+        Text(
+            text = stringResource(id = R.string.app_name),
+            style = MaterialTheme.typography.subtitle2,
+            color = if (SettingsManager.isDarkMode) Color.White else getColor(R.attr.secondaryTextNew)
+        )
     }
 }
